Refreshing the library can hang indefinitely. The GIF downloads are made with no time limit, so a server that accepts the connection and then stalls blocks the task and its completion callback for as long as the socket stays open. Also, one entry that fails to download, or that has a missing field, abandons every entry after it in the list. Sync should give up on an unresponsive download after a bounded wait that callers and tests can adjust. A bad entry should cost only that shimeji, and the rest of the list should still load.

Today `loadData` fetches the list with a fresh `new OkHttpClient()`. It then walks the array and calls `FileUtils.copyURLToFile(new URL(url), part)` for each GIF that is not already in the files folder. That two-argument form of copyURLToFile opens the URL with no connect or read timeout. A download that connects and then stops sending bytes therefore blocks `doInBackground` indefinitely. `onPostExecute` never runs, so `OnUpdateDataSuccess` never fires. The splash screen and the messaging service both start this task and wait on that callback, so they probably wait too. On the serial AsyncTask executor, other tasks probably queue up behind it.

The second weakness is the shape of the try block. The single try wraps both the list request and the whole loop. Any IOException from one download, or any JSONException from one malformed entry, jumps straight to the catch at the end. Every entry after the failing one is then never stored. This becomes more pressing once downloads can time out, because a timeout surfaces as an IOException.

I want the wait to be bounded and adjustable, in the same spirit as `mUrl`, which the test already overrides as a public field. So I add two public int fields, `mConnectTimeout` and `mReadTimeout`, in milliseconds, both defaulting to 10000. The downloads use commons-io's four-argument `copyURLToFile(URL, File, int, int)`. The list request uses an `OkHttpClient.Builder` with `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. OkHttp's own defaults are ten seconds, so the list request behaves as before unless someone changes the fields. Only the GIF downloads go from unbounded to bounded. In both APIs a value of 0 means no timeout, so setting the fields to 0 restores the unbounded behaviour.

I considered a single timeout field, or only changing the GIF call. Connect and read failures are different situations, though: an unreachable host versus a server that trickles data. Both libraries already take the two separately, so two fields cost nothing. Applying them to the list request as well keeps one setting for the whole sync, and a test can lower both to exercise the timeout paths quickly.

For resilience I split the work. The list fetch and parse stay in their own try. If that fails, the method logs the trace and returns, exactly as the old catch did, because without a list there is nothing to do. Each loop iteration gets its own try and catches the same `IOException | JSONException`. A failed download or a bad field skips only that entry. When a download throws, I delete the `.part` file before rethrowing to the per-entry catch, so timed-out partials do not pile up in the files folder. The existing comment about fetching a cut-short download again stays true: the final name appears only after a complete copy, and the next sync finds no file and tries again. The Javadoc gets a sentence saying that an unreadable or undownloadable entry is skipped. I also change "every entry is stored" so it no longer claims more than the code does.

For example, take a list of three entries where the second GIF's server accepts the connection and then sends nothing. Today the task sits in copyURLToFile with no limit and the callback never arrives. If that download instead ends with an IOException, only the first entry is stored. After the change, the read gives up after 10000 ms and the second entry's `.part` is removed. The first and third entries are stored and `OnUpdateDataSuccess` fires. A second example is a list where the first object lacks `"lock"`. Today `getInt` throws, the loop ends at once, and nothing is stored. After the change, that object is skipped and the others are stored.

Callers are unaffected. The constructor, the listener interface and the public fields they use are unchanged, and the test's lambda and `mUrl` override still compile. The listener still fires in every case: no internet, failed list, or partial success.

A test with the mock server should serve a list whose middle GIF response is throttled or never completes. It should lower both timeouts to something small, then assert that the callback fires, that the other entries are in the library, and that no file or `.part` is left for the stalled one. A second case should serve an entry missing a field and check that the entries after it are still stored.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +33,10 @@
     public Context mContext;
     public OnUpdateDataListener mListener;
     public String mUrl = "https://" + Protector.hostName + ".com/norvenor-kny-shimeji/api/shimejis.php";
+    /** Milliseconds to wait for a connection to the server or a GIF; 0 waits without limit. */
+    public int mConnectTimeout = 10000;
+    /** Milliseconds to wait for the next bytes of the list or a GIF; 0 waits without limit. */
+    public int mReadTimeout = 10000;
 
     public DataLoadTask(Context context, OnUpdateDataListener listener) {
         mContext = context;
@@ -44,33 +49,49 @@
 
     /**
      * Reads the server's array of {"name", "url", "created_date", "lock"}. A GIF already in the
-     * files folder is not downloaded again; every entry is stored, so its date and lock follow
-     * the server.
+     * files folder is not downloaded again; every entry whose GIF is in place is stored, so its
+     * date and lock follow the server. An entry that cannot be read, or whose GIF cannot be
+     * downloaded within the timeouts, is skipped and the rest of the list still loads.
      */
     private void loadData() {
         if (!InternetConnectionUtil.checkConnection(mContext)) {
             LogUtil.i(TAG, "no internet");
             return;
         }
+        JSONArray shimejis;
         try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+                    .build();
             Request request = new Request.Builder().url(mUrl).build();
-            Response response = new OkHttpClient().newCall(request).execute();
-            JSONArray shimejis = new JSONArray(response.body().string());
-            for (int i = 0; i < shimejis.length(); i++) {
+            Response response = client.newCall(request).execute();
+            shimejis = new JSONArray(response.body().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < shimejis.length(); i++) {
+            try {
                 JSONObject object = shimejis.getJSONObject(i);
                 String url = object.getString("url");
                 File file = new File(mContext.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
                 if (!file.exists()) {
                     // Downloaded beside it and renamed, so a download cut short is fetched again.
                     File part = new File(file.getPath() + ".part");
-                    FileUtils.copyURLToFile(new URL(url), part);
+                    try {
+                        FileUtils.copyURLToFile(new URL(url), part, mConnectTimeout, mReadTimeout);
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
                     part.renameTo(file);
                 }
                 DBHelper.getInstance().insertShimeji(new Shimeji(object.getString("name"), file.getAbsolutePath(),
                         object.getString("created_date"), object.getInt("lock")));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
     }
 
